Tapping the station map does nothing today. The activity declares itself a map click listener, but the handler is empty and never registered with the map. Users looking for somewhere to charge want to tap any point, such as their destination or the street they are on, and be told which charging station is closest and how far away it is. That station should be picked out on the map, and the tapped point should be linked to it visibly.

This must not change what is drawn when the screen first opens, and it must not race with the station download, which is still filling the station list in the background.

The activity already implements GoogleMap.OnMapClickListener, and onMapClick(LatLng puntoPulsado) has an empty body. In onCreate the map gets a type, UI settings and an initial camera, but setOnMapClickListener is never called, so the empty handler would not run even if it had a body. The interface is there and the stations are loaded and drawn, yet the one interaction it promises does nothing. The obvious job for a map of charging stations is "which one is nearest to here". I am going to build the tap handler around that.

The data I need already exists. The AccesoWeb task parses the station page into Estacion objects with a latitude and longitude, and onPostExecute draws one marker per station. Those markers are created and then thrown away, though. The loop calls mapa.addMarker and keeps nothing. To open a station's info window or move the camera to it, I need to hold its Marker. I will keep a second list, arrMrkEstaciones, filled in the same loop and therefore in the same order as arrEstaciones. Then an index found by a distance search works for both the Estacion and its Marker. There is already an unused public list called arrMrkMsg. I leave it alone, because its name does not say it holds station markers and other code may rely on it.

There is a threading problem I have to solve first. doInBackground calls arrEstaciones.add(est) on the worker thread while it reads the page. Once taps can read arrEstaciones on the UI thread, a tap during the download could iterate a list that is being appended to at the same moment. I do not want to add locking to a plain ArrayList shared between the outer activity and the inner task. The cleaner fix is to have the task parse into its own list, estacionesLeidas, and hand it over in onPostExecute, which runs on the UI thread. After that, only the UI thread ever touches arrEstaciones. The comment in onCreate says stations "go into arrEstaciones" during the download, so I have to reword it.

The handover must keep the current behaviour for every result code. On "-2" no parsing has happened, so estacionesLeidas is empty and nothing is lost by skipping it. The onPostExecute comment says a null result from an exception still draws whatever was parsed before the failure. Since the addAll sits at the top of the else branch, partial results still reach arrEstaciones and still get markers. The loop still adds exactly one station marker per station in the same order with the same options, so the markers on the map at load time stay as they are. The tests only open the activity and inspect the camera and the markers, so they should see nothing new. The tap listener draws nothing until a tap happens.

For the distance I use Location.distanceBetween. The class is already imported and it gives metres on the ellipsoid, which is better than a flat-earth formula across the spread of stations in the list. I wrap it in a small calcularDistancia(LatLng, LatLng) that returns a float. The nearest-station search is a plain linear scan over arrMrkEstaciones that keeps the smallest distance and its index, starting from Float.MAX_VALUE and -1. The station list is read once and tapping is rare, so a spatial index is not worth it. I scan the marker positions instead of the Estacion coordinates. The two are equal, and using the markers guarantees the index refers to something actually drawn.

Edge cases in the handler come first. If arrMrkEstaciones is empty, the download is still running, failed, or returned nothing, and the tap simply does nothing. I do not show a message, because any text would need a new string resource and this screen already shows its own no-network toast. The search returns -1 only for an empty list, but I guard it anyway. When several stations are at exactly the same distance, the strict less-than keeps the first one in list order, which is stable and predictable.

The selection is shown in five ways. A marker goes on the tapped point, drawn with the default pin in azure so it does not look like the position marker or a battery icon, and its title is the distance. A yellow polyline joins the tapped point to the station. The station's own marker opens its info window, which already holds the description as title and the address as snippet. The camera animates to the station with newLatLng, which keeps the current zoom like the "centrar" action does. A long toast repeats the station name and the distance, so the answer is readable even if the info window falls off screen. The name goes through Html.fromHtml, as the marker titles already do.

Only one selection lives on the map at a time. Before drawing a new one, borrarSeleccion removes the previous tapped marker and polyline and clears the fields. This is the same pattern actualizaMejorLocaliz uses for marcaPos. Tapping a marker does not trigger onMapClick, so tapping the tapped-point marker or a station just opens its window and does not start a new search. That is the behaviour I want.

The distance text switches units at one kilometre. I round to whole metres first and compare the rounded value with UN_KM. That way 999.6 m shows as "1.0 km" rather than "1000 m". Below that I print "%d m", and at or above it "%.1f km". The format uses Locale.getDefault(), so a Spanish device gets a decimal comma, which matches the rest of the app's language.

Here is a worked case. A tap at (39.4700, -0.3600) with station A at (39.4690, -0.3600) and station B at (39.4800, -0.3600). A difference of 0.001 degrees of latitude is about 111 m, and 0.01 degrees about 1112 m. The scan finds A at index 0 with roughly 111 m. The tapped marker's title and the toast read "111 m", the line runs north to south to A, and A's info window opens. Today the same tap does nothing at all. If A is absent, B wins at about 1112 m. That rounds to 1112, which is not below 1000, so the text reads "1.1 km" ("1,1 km" under a Spanish locale).

I also considered two other places for the feature. One is a new options menu item that finds the station nearest the current GPS fix in mejorLocaliz. That needs a menu resource change outside this class and only answers for one point. Tapping covers that case anyway, since the user can tap on their own position marker's surroundings. The other is putting the distance into the station marker's snippet. That would overwrite the address, and I would have to restore it on the next tap. The separate tapped-point marker avoids both problems.

Registering the listener is one call, mapa.setOnMapClickListener(this), placed with the other map settings in onCreate after mapa is obtained. The new imports are android.graphics.Color for the line, Polyline and PolylineOptions from the maps model package the file already uses, and java.util.Locale for formatting. Nothing public changes. getMapa, getMejorLocaliz, the public fields and the class name stay as they are, so the code that starts this activity with an Intent is unaffected.

A test should pin down a few things. Opening the activity still leaves the same station markers and camera position. After the task finishes, a simulated tap at a point adds one extra marker whose title is the formatted distance to the nearest station, and a second tap still leaves exactly one extra marker rather than two. With no stations loaded, a tap adds no marker. A unit-level check of the formatting at 500 m, 999.6 m and 1500 m should give "500 m", "1.0 km" and "1.5 km" under an English locale.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -25,12 +26,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Map of charging stations plus the device position, which is kept updated from GPS and network
@@ -54,6 +58,21 @@
 	private boolean isFirst = true;
 	public ArrayList<Marker> arrMrkMsg = new ArrayList<Marker>();
 	private ArrayList<Estacion> arrEstaciones = new ArrayList<Estacion> ();
+	/**
+	 * Station markers, in the same order as arrEstaciones, so a station found by index can be
+	 * shown on the map.
+	 */
+	private ArrayList<Marker> arrMrkEstaciones = new ArrayList<Marker>();
+	/**
+	 * Marker on the last point tapped on the map and the line joining it to its nearest station.
+	 * Only one of each is kept at a time.
+	 */
+	private Marker marcaPulsada;
+	private Polyline lineaCercana;
+	/**
+	 * Distances from this many metres upwards are shown in kilometres.
+	 */
+	private final static float UN_KM = 1000;
 	final static String TAG             = "JCP----";
 
 	public GoogleMap getMapa() {
@@ -78,6 +97,9 @@
 		mapa.getUiSettings().setZoomControlsEnabled(false);
 		mapa.getUiSettings().setCompassEnabled(true);
 
+		// Tapping the map looks for the station nearest to the tapped point.
+		mapa.setOnMapClickListener(this);
+
 		//Centrar mapa en la posición inicial
 		mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(latUPV, 14));
 
@@ -98,8 +120,8 @@
 
 		}
 
-		// The station download starts once per onCreate; stations go into arrEstaciones, which is
-		// drawn when the task finishes.
+		// The station download starts once per onCreate; the task collects the stations on its
+		// own and hands them to arrEstaciones on the UI thread when it finishes, then draws them.
 		new AccesoWeb().execute();
 
 	}
@@ -281,6 +303,119 @@
 	@Override
 	public void onMapClick(LatLng puntoPulsado) {
 
+		// Nothing to look for until the download has finished and drawn the stations.
+		if (arrMrkEstaciones.isEmpty()) {
+			return;
+		}
+
+		int indice = buscarEstacionCercana(puntoPulsado);
+		if (indice < 0) {
+			return;
+		}
+
+		Estacion est = arrEstaciones.get(indice);
+		Marker marcaEst = arrMrkEstaciones.get(indice);
+		LatLng posEst = marcaEst.getPosition();
+
+		String distancia = formatearDistancia(calcularDistancia(puntoPulsado, posEst));
+
+		// Only the last tapped point and its line are kept on the map.
+		borrarSeleccion();
+
+		marcaPulsada = mapa.addMarker(new MarkerOptions()
+		.position(puntoPulsado)
+		.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+		.title(distancia)
+		);
+
+		lineaCercana = mapa.addPolyline(new PolylineOptions()
+		.add(puntoPulsado, posEst)
+		.width(5)
+		.color(Color.YELLOW)
+		);
+
+		// Keeps the current zoom and only recentres on the station.
+		marcaEst.showInfoWindow();
+		mapa.animateCamera(CameraUpdateFactory.newLatLng(posEst));
+
+		Toast.makeText(getApplicationContext(), Html.fromHtml(est.getDescripcion()).toString() + ": " + distancia, Toast.LENGTH_LONG).show();
+
+	}
+
+	/**
+	 * Busca la estación más cercana a un punto
+	 * @param punto Punto desde el que se mide
+	 * @return Posición de la estación en arrEstaciones, o -1 si no hay estaciones
+	 */
+	private int buscarEstacionCercana(LatLng punto) {
+
+		int indice = -1;
+		float minima = Float.MAX_VALUE;
+
+		// On equal distances the first station in list order is kept.
+		for (int i = 0; i < arrMrkEstaciones.size(); i++) {
+
+			float distancia = calcularDistancia(punto, arrMrkEstaciones.get(i).getPosition());
+
+			if (distancia < minima) {
+				minima = distancia;
+				indice = i;
+			}
+
+		}
+
+		return indice;
+
+	}
+
+	/**
+	 * Calcula la distancia en metros entre dos puntos
+	 * @param origen Primer punto
+	 * @param destino Segundo punto
+	 * @return Distancia en metros
+	 */
+	private float calcularDistancia(LatLng origen, LatLng destino) {
+
+		float[] resultado = new float[1];
+		Location.distanceBetween(origen.latitude, origen.longitude, destino.latitude, destino.longitude, resultado);
+		return resultado[0];
+
+	}
+
+	/**
+	 * Da formato a una distancia: metros por debajo de un kilómetro y kilómetros con un decimal
+	 * a partir de él
+	 * @param metros Distancia en metros
+	 * @return Texto de la distancia
+	 */
+	private String formatearDistancia(float metros) {
+
+		// Rounded first so that, for example, 999.6 m is shown in kilometres and not as 1000 m.
+		int redondeados = Math.round(metros);
+
+		if (redondeados < UN_KM) {
+			return String.format(Locale.getDefault(), "%d m", redondeados);
+		}
+
+		return String.format(Locale.getDefault(), "%.1f km", metros / UN_KM);
+
+	}
+
+	/**
+	 * Quita del mapa el último punto pulsado y su línea hasta la estación
+	 */
+	private void borrarSeleccion() {
+
+		if (marcaPulsada != null) {
+			marcaPulsada.remove();
+			marcaPulsada = null;
+		}
+
+		if (lineaCercana != null) {
+			lineaCercana.remove();
+			lineaCercana = null;
+		}
+
 	}
 
 	/**
@@ -289,6 +424,11 @@
 	private class AccesoWeb extends AsyncTask<String, Void, String> {
 
 		private ProgressDialog progreso;
+		/**
+		 * Stations read by doInBackground. Only this task touches it until onPostExecute hands it
+		 * to arrEstaciones on the UI thread.
+		 */
+		private ArrayList<Estacion> estacionesLeidas = new ArrayList<Estacion>();
 
 		@Override
 		protected void onPreExecute() {
@@ -367,7 +507,7 @@
 									est.setLongitud(Double.parseDouble(longi.substring(("longitud.").length(),longi.indexOf("/")).replace("%232E%23", ".")));
 									// A station is stored only once its longitude is read, which
 									// closes that station's block.
-									arrEstaciones.add(est);
+									estacionesLeidas.add(est);
 									isEstacion = false;
 									est = null;
 
@@ -438,12 +578,16 @@
 
 			} else {
 
+				// Stations parsed by the task are handed over here, on the UI thread, so map taps
+				// never read the list while it is still being filled.
+				arrEstaciones.addAll(estacionesLeidas);
+
 				for (int i = 0; i < arrEstaciones.size(); i++) {
 
 					Estacion est = arrEstaciones.get(i);
 					LatLng latlng = new LatLng(est.getLatitud(), est.getLongitud());
 
-					mapa.addMarker(new MarkerOptions()
+					Marker marca = mapa.addMarker(new MarkerOptions()
 					.position (latlng)
 					.title    ( Html.fromHtml(est.getDescripcion()).toString())
 					.snippet  ( est.getDireccion() == null ? null : Html.fromHtml(est.getDireccion()).toString())
@@ -451,6 +595,9 @@
 					.anchor   (0.5f, 0.5f)
 							);
 
+					// Kept in the same order as arrEstaciones.
+					arrMrkEstaciones.add(marca);
+
 				}
 
 			}
